Deleting an API service link wipes the row, so nothing records who deleted it or when, even though rows carry a yn live flag and modifier stamps. Saving changes to an id that no longer exists also looks like a success.

Deleted links should stay in the table, marked as not live and stamped with the user and time of deletion, and still stay out of the paged list. Updating or deleting an id with no live row should fail with RECORD_NOT_FOUND. Deleting will therefore need a current user, as saving does.

The yn column is only half used today. Paging asks for rows where yn is 1 and an insert sets yn to 1, but nothing here ever sets it to anything else on its own account. deleteService reads the row, throws RECORD_NOT_FOUND if there is none, and then calls removeById. The flag that paging filters on therefore has no counterpart in the delete path, and the modifier name, id and time that every save records disappear with the row at the moment they matter most.

The update half of addService has a related gap. It stamps the modifier, calls updateById and ignores the boolean that comes back. If the id matches nothing, the method still returns the object it was given, and the caller takes that for a saved row. Once deleted rows stay in the table this gets worse, because a plain update by id would happily change a deleted row, and a payload carrying yn 1 would bring it back to life without anyone asking for that.

So the two belong together: deletion becomes an update that sets yn to 0 and stamps the modifier, and every update applies only to a live row. I put the live condition into the WHERE clause of the update, next to the id, rather than reading the row first and comparing its flag. A separate check leaves a gap in which another request can delete the row between the read and the write. With the condition in the statement, the result of the update itself says whether a live row was there, and a false result becomes RECORD_NOT_FOUND.

Take a row with id 7 and yn 1. Under the present code deleteService(7) finds it and removes it, and a later addService with id 7 updates zero rows and returns normally. Under the new code deleteService(7) leaves the row with yn 0 and the deleting user's name and id as modifier. A later addService with id 7 looks for id 7 and yn 1, matches nothing and throws RECORD_NOT_FOUND.

A second deleteService(7) keeps the outcome it has today. Now the row is gone, so getById returns null and the exception follows. Afterwards getById still returns the row, but the conditional update matches nothing and the same RECORD_NOT_FOUND is thrown. An id that never existed is still caught by the null check, before the user's details are touched. The difference is that a successful delete now reads the user's name and id, so a call without a current user, which works today as far as this method goes, fails once a row is found. That follows from wanting to know who deleted the link.

For the delete I reuse the row that getById returns, set the flag and the stamps on it, and send it through the same guarded update. This writes the other loaded columns back with the values just read, so a change saved by someone else in that short interval could be overwritten on a row that is being retired anyway. I accept that. The alternative is an update that names each stamp column separately, which would put a second description of the stamps next to the setters the class already uses. One small helper that sets the three modifier fields serves both saving and deleting.

I leave the flag in an update payload alone. MyBatis-Plus by default writes only non-null fields, so a payload without yn does not touch the flag, and one that carries yn 0 on a live row still stores it as it does today. Forcing yn to 1 on every update would change what such a caller gets for no benefit here. Rows whose yn is neither 1 nor 0, null included, never appear in paging, and they now count as not live for updates and deletes too.

Two things outside this class still have to be checked. If the entity marks yn as a MyBatis-Plus logic-delete column, the library leaves it out of entity updates and the flag would not be written. The explicit yn condition in paging suggests that it is not marked that way. Also, any other code that reads these links without filtering on yn would start to see deleted ones, and probably needs the same condition. A unique index over the link's own columns could also block adding the same link again after a delete.

The paging query keeps its condition and its order by id descending; only the literal 1 gives way to a named constant, so that the list and the guarded update share one definition of live. The class comment has to change as well, since it says that deleteService removes the row and that addService simply updates when an id is given.

Tests should pin down that after a delete the row can still be read by id with yn 0 and the deleting user as modifier, and that it is absent from the page. They should also cover RECORD_NOT_FOUND for a second delete, for an update of a deleted id even when the payload carries yn 1, and for an update of an unknown id. An ordinary insert and an ordinary update of a live row should still return the object passed in, with its stamps set.

@@ -1,8 +1,8 @@
 /*
- * Lists, upserts and removes API service link rows that carry a yn live flag and creator/modifier
+ * Lists, upserts and retires API service link rows that carry a yn live flag and creator/modifier
  * stamps taken from UserContext. Paging shows live rows newest first. addService inserts when the
- * id is null and updates otherwise, and deleteService checks that the row exists before removing
- * it.
+ * id is null and otherwise updates the live row with that id. deleteService keeps the row, but
+ * marks it as not live and stamps who did it. Both reject an id that has no live row.
  */
 package com.telrevel.doc.service.impl;
 
@@ -35,6 +35,10 @@
  */
 @Service
 public class WikiApiEnvServiceImpl extends ServiceImpl<WikiApiEnvServiceMapper, WikiApiEnvService> implements WikiApiEnvServiceManager {
+    // A deleted row stays in the table with yn 0 and the modify stamps of whoever deleted it.
+    private static final int YN_LIVE = 1;
+    private static final int YN_DELETED = 0;
+
     @Resource
     WikiApiEnvironmentManager environmentService;
 
@@ -43,7 +47,7 @@
     public IPage<WikiApiEnvService> pageServices(WikiApiEnvService filter, PageRequest<WikiApiEnvService> pageRequest) {
         LambdaQueryWrapper<WikiApiEnvService> wrapper = new QueryWrapper<WikiApiEnvService>().lambda();
         // Only rows with yn 1 appear, ordered by id descending.
-        wrapper.eq(WikiApiEnvService::getYn, 1);
+        wrapper.eq(WikiApiEnvService::getYn, YN_LIVE);
         wrapper.orderByDesc(WikiApiEnvService::getId);
         return page(pageRequest.toPage(), wrapper);
     }
@@ -57,19 +61,17 @@
         // A current user is required, since its name and id are read directly for the audit
         // fields.
         DocUserDetails userInfo = UserContext.getCurrentUser();
-        docApiService.setModified(new Date());
-        docApiService.setModifyUser(userInfo.getUsername());
-        docApiService.setModifyUserId(userInfo.getUserId());
+        stampModifier(docApiService, userInfo);
         // New rows get yn 1 and the create stamps. For an existing id, only the modify stamps are
-        // set here before updateById.
+        // set here, and the row must still be live to take the update.
         if (docApiService.getId() == null) {
-            docApiService.setYn(1);
+            docApiService.setYn(YN_LIVE);
             docApiService.setCreated(new Date());
             docApiService.setCreateUser(userInfo.getUsername());
             docApiService.setCreateUserId(userInfo.getUserId());
             save(docApiService);
         } else {
-            updateById(docApiService);
+            updateLive(docApiService);
         }
         return docApiService;
     }
@@ -81,11 +83,37 @@
     @Override
     public void deleteService(Long id) {
         WikiApiEnvService docApiService = getById(id);
-        // Reading the row first turns a missing id into RECORD_NOT_FOUND. The check and the
-        // removal run in one transaction that rolls back on any exception.
+        // A missing id is RECORD_NOT_FOUND here, an already deleted one in updateLive. The read
+        // and the update run in one transaction that rolls back on any exception.
         if (docApiService == null) {
             throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
         }
-        removeById(id);
+        // A current user is required, since the row keeps the name and id of whoever deleted it.
+        stampModifier(docApiService, UserContext.getCurrentUser());
+        docApiService.setYn(YN_DELETED);
+        updateLive(docApiService);
+    }
+
+    /**
+     * 记录修改人和修改时间
+     */
+    private void stampModifier(WikiApiEnvService docApiService, DocUserDetails userInfo) {
+        docApiService.setModified(new Date());
+        docApiService.setModifyUser(userInfo.getUsername());
+        docApiService.setModifyUserId(userInfo.getUserId());
+    }
+
+    /**
+     * 仅更新有效记录，记录不存在或已删除时抛出异常
+     */
+    private void updateLive(WikiApiEnvService docApiService) {
+        // The live check is part of the update itself, so a delete that lands just before it
+        // cannot be undone or written over.
+        LambdaQueryWrapper<WikiApiEnvService> wrapper = new QueryWrapper<WikiApiEnvService>().lambda();
+        wrapper.eq(WikiApiEnvService::getId, docApiService.getId());
+        wrapper.eq(WikiApiEnvService::getYn, YN_LIVE);
+        if (!update(docApiService, wrapper)) {
+            throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
+        }
     }
 }
